The wiring for the top entrance and the status line in DiscoverFragment is harder to follow than it should be. The entrance's tap handling sits in the observer setup and goes through two nested classes just to lock and unlock one view, while an empty setup function is still called. The status line sets its text and colour by hand in every state. Please simplify both so that each is short, kept in a sensible place and written once. Nothing visible may change: same texts, colours and badge, and the same 500 ms tap lock.

The top entrance does something small. On a tap it stops being clickable, PortrayCenterActivity starts, and 500 ms later the view becomes clickable again. The present code spreads this over TopEntranceClickListener, which takes the view, the delay and the fragment as constructor parameters, and over a nested ClickableResetRunnable whose only statement sets isClickable back to true. A reader has to follow three constructor arguments and two overrides to learn what three statements do.

The placement is awkward too. The listener is attached at the end of observeViewModel, directly after the singleTaskLive observer, although a click listener observes nothing. Meanwhile onViewCreated calls setupExtras right after observeViewModel, and setupExtras has an empty body. So there is already a step at the right moment that does nothing, and a piece of wiring that has no step of its own. Turning that empty function into setupTopEntrance solves both, and the order of the work stays the same, because the listener is still attached immediately after the observers are registered.

The second repetition is in updateTaskState. Each state that has a text sets binding.tvProfileState.text and then calls setTextColor with resources.getColor, or does the two in the opposite order in the null case. That is the same pair of statements four times, with only the string and the colour resource differing. Someone adding a state could easily set the text and forget the colour, and the line would then keep the colour of the previous state. A helper that takes both values, showTaskState, makes that omission impossible for anyone who uses it.

For the entrance I choose lambdas over keeping the classes and merely moving them. The classes have one use each, and the delay is a parameter that only ever receives 500. Inside the fragment a lambda can call requireContext directly, so the fragment no longer has to be passed in. I also leave 500 as a literal beside a short comment, since it appears in one place only and a named constant would add another spot to look at.

One detail of the classes is worth preserving deliberately. They hold the view itself, not the binding. The binding property is a lateinit var, so it can be assigned again if the fragment's view is created anew. If the delayed lambda read binding.topEntrance when it runs, it could unlock a different view from the one that was tapped. I therefore take the view into a local val first and use that val in both lambdas. This also means that the delayed lambda captures only the view and not the fragment, just as ClickableResetRunnable does today.

For the status line I considered computing a text and colour pair from the task and applying it once at the end. That reads well until a status matches none of the branches, because the present code then leaves the text and colour as they were, as the comment there says. A computed pair would need a null case to express this, and the branch for status 3 also has to show the badge. Calling a small helper from inside each branch keeps that structure, and an unmatched status still touches neither property.

Two example inputs show that the results match. With a task of status 2 and a wait of 150, minutes is 150 / 60, which is 2. The present lines set the text to ai_art_state_2 formatted with 2 and the colour to R.color.primary, and the new call passes exactly that string and that colour. With a null task, the present lines set R.color.text_second first and then ai_art_state_1, while the helper sets the text first and then the colour. Both setters run within the same call on the same view, so the order makes no difference to what is drawn.

For the entrance, take a first tap at 0 ms and another at 200 ms. Today the first tap sets isClickable to false before the activity starts, so the second is dropped, and the posted Runnable restores the view at about 500 ms. The new lambda runs the same three steps in the same order with the same delay. If starting the activity threw, the unlock would not be posted in either version, so that case does not shift either.

Nothing outside the fragment should notice. PortrayEntranceActivity creates it with DiscoverFragment() and casts a found fragment to that type, and neither the constructor nor the class name is affected. Everything that disappears or gets a new name is private. The remaining comments in updateTaskState about whole minutes, the badge and unmatched values stay accurate.

A test should pin the behaviour that a careless simplification could lose. For the status line, that means the text, colour and badge for a null task and for statuses 2, 3 and 4, plus an unmatched status arriving after status 4, which must keep the error text and colour. For the entrance, it should check that the view is not clickable right after a tap and is clickable again once 500 ms have passed on the main looper.

@@ -48,7 +48,7 @@
         // before applyDiscoverList uses it.
         setupDiscoverList()
         observeViewModel()
-        setupExtras()
+        setupTopEntrance()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,8 +56,18 @@
 
     }
 
-    private fun setupExtras() {
-
+    private fun setupTopEntrance() {
+        // Held in a local so that the delayed unlock reaches the view that was tapped, even if
+        // binding has been assigned again by then.
+        val topEntrance = binding.topEntrance
+        topEntrance.setOnClickListener {
+            // The entrance stops accepting clicks before the activity starts, so a second quick
+            // tap is dropped.
+            topEntrance.isClickable = false
+            PortrayCenterActivity.start(requireContext())
+            // 500 is the lock time in milliseconds.
+            topEntrance.postDelayed({ topEntrance.isClickable = true }, 500)
+        }
     }
 
     override fun onCreateView(
@@ -108,39 +118,13 @@
         PortrayTaskStore.singleTaskLive.observe(viewLifecycleOwner) { task ->
             updateTaskState(task)
         }
-        // 500 is the lock time in milliseconds.
-        binding.topEntrance.setOnClickListener(TopEntranceClickListener(binding.topEntrance, 500, this))
-    }
-
-    // Disables the entrance until the delay has passed so repeated taps open only one screen.
-    private class TopEntranceClickListener(
-        private val topEntrance: View,
-        private val delayMs: Long,
-        private val fragment: DiscoverFragment
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // The entrance stops accepting clicks before the activity starts, so a second quick
-            // tap is dropped.
-            topEntrance.isClickable = false
-            PortrayCenterActivity.start(fragment.requireContext())
-            // Re-enables the view on its own message queue after delayMs, so a tap at time t
-            // unlocks it at t + 500 ms.
-            topEntrance.postDelayed(ClickableResetRunnable(topEntrance), delayMs)
-        }
-
-        private class ClickableResetRunnable(private val topEntrance: View) : Runnable {
-            override fun run() {
-                topEntrance.isClickable = true
-            }
-        }
     }
 
     private fun updateTaskState(task: PortrayResultTaskModel?) {
         // The badge is hidden on every update, and only status 3 shows it again.
         binding.ivBadage.visibility = View.INVISIBLE
         if (task == null) {
-            binding.tvProfileState.setTextColor(resources.getColor(R.color.text_second))
-            binding.tvProfileState.text = getString(R.string.ai_art_state_1)
+            showTaskState(getString(R.string.ai_art_state_1), R.color.text_second)
         } else {
             // A null status, or any value other than 2, 3 or 4, matches no branch, so the text and
             // colour keep whatever they held before.
@@ -149,20 +133,21 @@
                     // Whole minutes by integer division: wait 150 gives 2, wait 59 gives 0, and a
                     // null wait counts as 60, which gives 1.
                     val minutes = (task.wait ?: 60L) / 60
-                    binding.tvProfileState.text = getString(R.string.ai_art_state_2, minutes)
-                    binding.tvProfileState.setTextColor(resources.getColor(R.color.primary))
+                    showTaskState(getString(R.string.ai_art_state_2, minutes), R.color.primary)
                 }
                 3 -> {
-                    binding.tvProfileState.text = getString(R.string.ai_art_state_3)
-                    binding.tvProfileState.setTextColor(resources.getColor(R.color.primary))
+                    showTaskState(getString(R.string.ai_art_state_3), R.color.primary)
                     binding.ivBadage.visibility = View.VISIBLE
                 }
-                4 -> {
-                    binding.tvProfileState.text = getString(R.string.ai_art_state_4)
-                    binding.tvProfileState.setTextColor(resources.getColor(R.color.error))
-                }
+                4 -> showTaskState(getString(R.string.ai_art_state_4), R.color.error)
             }
         }
+    }
+
+    // Sets the text and colour of the status line together. colorRes is a colour resource id.
+    private fun showTaskState(text: String, colorRes: Int) {
+        binding.tvProfileState.text = text
+        binding.tvProfileState.setTextColor(resources.getColor(colorRes))
     }
 
     private fun applyDiscoverList(items: List<DiscoverModel>?) {
